The Shows tab only says yes or no when asked about a deep link. Its matching already works out whether the link is the tab itself, the listen tab, a path under shows, an app-scheme link, a legacy collection or a web column, but it discards that answer. Any caller that wants to open the right content must parse the link again. Callers should be able to ask what a supported link points at and get the part after the matched prefix. Which links are accepted must not change, and the separate shows-link check should be callable from outside, with the same answers.

The matching in `isDeepLinkUriSupported` is a `when` over the route with one branch each for the tab itself, the paths below it and the listen tab, and a single shared branch for the remaining patterns. Each branch ends in `true` or `false`, so the caller learns that the tab takes the link but not which branch took it. The knowledge exists for a moment inside the function and is then lost.

The private checks behind that `when` have the same shape. The single-segment shows-path check even computes the text after the root in a local `suffix`, tests it and throws it away. The app-scheme and web-column checks compare lengths to prove that something follows the prefix, but they never extract it. A caller that needs that text has to repeat the prefix handling itself.

There is already a sign that one Boolean is not enough. `DeepLinkResolver` tests for `ShowsTabFactory` and then calls `isSupportedShowsUri` on it, which is a narrower question than the one `isDeepLinkUriSupported` answers. Another Boolean for each further question would multiply such calls, whereas one richer answer covers them all.

I therefore add `resolveDeepLink`, which returns a nullable `ShowsDeepLink`. It holds a `target`, naming the pattern that accepted the link, and a `path`, holding the text after the matched prefix. Null means that the tab does not support the link. `isDeepLinkUriSupported` becomes a null check on that result, so the two can never disagree about a link.

One alternative is to leave the Boolean `when` alone and write a second, parallel `when` for the new question. I reject it because the order of the branches matters, and two copies of that order would sooner or later drift apart. Another is to return only the enum value, but then callers would still have to know the prefixes to get at the path, which is the awkwardness I want to remove.

The order stays as it is. The enabled flag is tested first, so a disabled tab resolves every link to null. Then come the tab's own route, anything below it, the listen-tab route and finally the shared patterns. Among those, `matchShowsPattern` tries app scheme, single-segment shows path, legacy collection and web column, in the same sequence as the present `||` chain. The Elvis operator short-circuits in the same way as that chain.

Take the route made of `SHOWS_TAB_DEEPLINK_URI` followed by `/a/b`, with the tab enabled. Today the `startsWith` branch accepts it and the caller gets `true`, with no hint of `a/b`. With the new code `resolveDeepLink` returns target `SHOWS_PATH` with path `a/b`, and `isDeepLinkUriSupported` still returns `true`. The bare root gives `true` today, and it resolves to `SHOWS_TAB` with an empty path.

One corner needs care: the root followed by a lone slash. `dropLastBackSlash` probably removes that slash before matching, but I have to check that rather than rely on it. If the slash did survive, the present `startsWith` branch would accept the route, so returning null there would change what the tab accepts. I fall back to `SHOWS_TAB` in that case, which is also the sensible reading of a root with nothing below it.

The rule that something must follow the prefix now lives in `pathAfter`, which returns null when the prefix is absent or when the remainder is empty. That is equivalent to the present test of `startsWith` plus a length greater than the prefix. For the list prefixes I pass the prefix with its slash added, and for the legacy collection I pass the constant unchanged, just as the existing comparisons do.

The app-scheme and web-column lists raise a question that a Boolean never had to settle. If one prefix were nested inside another, `any` would give the same answer whichever matched first, but the extracted path would depend on the list order. Suppose the list held both `p` and `p/q`, and the route were `p/q/r`. The first prefix leaves `q/r` and the second leaves `r`. I take the shortest remainder, so the result is `r` in either order. Whether such nesting occurs in the real lists is something I have not established, but the rule is cheap.

`isSupportedShowsUri` keeps its name, its parameter and its answers. It still ignores the enabled flag, and it still rejects the multi-segment form unless another pattern takes it. Since `isDeepLinkUriSupported` now goes straight to `matchShowsPattern`, the only remaining use is the one from `DeepLinkResolver`. It is declared `private` at present, which does not fit a function that is called from another class, so I drop the modifier and document how it differs from the main check.

The path is copied verbatim from the route. I do not decode it, split it into segments or strip anything like a query, because the present matching treats the route as plain text and accepts whatever follows the prefix. Interpreting the remainder belongs to the caller that opens the content, and the documentation of `ShowsDeepLink` says that the text is verbatim.

For callers the change is purely additive: `ShowsDeepLink` and `resolveDeepLink` are new, and one function becomes visible. Existing `is ShowsTabFactory` tests, such as the one in `HandleSubTab`, are not affected. The comment that explains why the multi-segment form is accepted early refers to the single-segment check, so it has to follow that check's new name.

A test should pin each target with its path: the bare root, one segment, two segments, the listen route, and one link for each of the other three patterns. It should also pin that a prefix with nothing after it resolves to null for those three patterns, unless another pattern accepts it, and that a disabled tab resolves everything to null. For every one of these inputs, `isDeepLinkUriSupported` should equal whether the result is non-null. A last case should check that `isSupportedShowsUri` still answers for a one-segment shows link while the tab is disabled.

@@ -4,7 +4,7 @@
  * made once at construction with a remote parameter read on each access. Deep links are tested in
  * a fixed order. The enabled flag comes first, then the tab's own route and anything under it,
  * then the listen-tab route, then the app-scheme, single-segment shows-path, legacy-collection and
- * web-column patterns.
+ * web-column patterns. The same pass also reports which pattern matched and what follows its prefix.
  */
 package com.peltador.android.shows.implementation
 
@@ -26,6 +26,24 @@
 import unnamed.TabFactory
 import unnamed.TabletChecker
 import unnamed.ShowUrlPatterns
+
+/**
+ * What a supported deep link points at: the pattern that accepted it and the verbatim text after
+ * the matched prefix. [path] is empty only for the two tab targets.
+ */
+data class ShowsDeepLink(val target: Target, val path: String = "") {
+
+    enum class Target {
+        SHOWS_TAB,
+        LISTEN_TAB,
+
+        /** Anything below the tab's own route, with one or more segments. */
+        SHOWS_PATH,
+        APP_SCHEME,
+        LEGACY_COLLECTION,
+        WEB_COLUMN,
+    }
+}
 
 /**
  * [TabFactory] for the Shows tab.
@@ -59,18 +77,26 @@
     override val isEnabled: Boolean
         get() = !isTablet && StatsigNewsParameterStore.isShowsTabEnabled
 
-    override fun isDeepLinkUriSupported(uri: Uri): Boolean {
+    override fun isDeepLinkUriSupported(uri: Uri): Boolean = resolveDeepLink(uri) != null
+
+    /**
+     * Returns what [uri] points at, or null when the tab is disabled or does not support the link.
+     */
+    fun resolveDeepLink(uri: Uri): ShowsDeepLink? {
         val route = dropLastBackSlash(uri)
         return when {
             // A disabled tab rejects every URI before any pattern is tried.
-            !isEnabled -> false
-            route == SHOWS_TAB_DEEPLINK_URI -> true
+            !isEnabled -> null
+            route == SHOWS_TAB_DEEPLINK_URI -> ShowsDeepLink(ShowsDeepLink.Target.SHOWS_TAB)
             // Any route below the shows root is accepted here, including root + "/a/b".
-            // isNytimesShowsPath would reject that multi-segment form on its own.
-            route.startsWith(SHOWS_TAB_DEEPLINK_URI + '/') -> true
-            route == LISTEN_TAB_DEEPLINK_URI -> true
-            isSupportedShowsUri(uri) -> true
-            else -> false
+            // matchSingleSegmentShowsPath would reject that multi-segment form on its own.
+            // A root followed by a lone "/" counts as the tab itself.
+            route.startsWith(SHOWS_TAB_DEEPLINK_URI + '/') ->
+                pathAfter(SHOWS_TAB_DEEPLINK_URI + '/', route)
+                    ?.let { path -> ShowsDeepLink(ShowsDeepLink.Target.SHOWS_PATH, path) }
+                    ?: ShowsDeepLink(ShowsDeepLink.Target.SHOWS_TAB)
+            route == LISTEN_TAB_DEEPLINK_URI -> ShowsDeepLink(ShowsDeepLink.Target.LISTEN_TAB)
+            else -> matchShowsPattern(route)
         }
     }
 
@@ -93,42 +119,54 @@
         }
     }
 
-    private fun isNytimesShowsPath(route: String): Boolean {
+    /** The part of [route] after [prefix], or null if the prefix is absent or nothing follows. */
+    private fun pathAfter(prefix: String, route: String): String? =
+        route.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The most specific prefix wins, so the result does not depend on the order of [prefixes].
+     */
+    private fun shortestPathAfter(prefixes: List<String>, route: String): String? =
+        prefixes.mapNotNull { prefix -> pathAfter("$prefix/", route) }.minByOrNull { it.length }
+
+    private fun matchSingleSegmentShowsPath(route: String): ShowsDeepLink? {
         // This accepts exactly one non-empty segment after the root: "root/abc" passes, while
         // "root/" and "root/a/b" fail.
-        if (!route.startsWith(SHOWS_TAB_DEEPLINK_URI + '/')) return false
-        return route.removePrefix(SHOWS_TAB_DEEPLINK_URI + '/').let { suffix ->
-            suffix.isNotEmpty() && '/' !in suffix
-        }
+        return pathAfter(SHOWS_TAB_DEEPLINK_URI + '/', route)
+            ?.takeIf { path -> '/' !in path }
+            ?.let { path -> ShowsDeepLink(ShowsDeepLink.Target.SHOWS_PATH, path) }
     }
 
-    private fun isSupportedShowsUri(uri: Uri): Boolean {
-        // The route is computed again from the URI rather than taken from the caller.
-        val route = dropLastBackSlash(uri)
-        // The checks short-circuit left to right, so the first matching pattern ends the
+    /**
+     * Tests only the shows patterns. Unlike [isDeepLinkUriSupported], it ignores [isEnabled] and
+     * does not accept every route below the shows root.
+     */
+    fun isSupportedShowsUri(uri: Uri): Boolean = matchShowsPattern(dropLastBackSlash(uri)) != null
+
+    private fun matchShowsPattern(route: String): ShowsDeepLink? {
+        // The checks short-circuit top to bottom, so the first matching pattern ends the
         // evaluation.
-        return isAppSchemeUrl(route) ||
-            isNytimesShowsPath(route) ||
-            isLegacyCollectionUrl(route) ||
-            isWebColumnUrl(route)
+        return matchAppSchemeUrl(route)
+            ?: matchSingleSegmentShowsPath(route)
+            ?: matchLegacyCollectionUrl(route)
+            ?: matchWebColumnUrl(route)
     }
 
     // Web column URL with a non-empty path after the prefix
-    private fun isWebColumnUrl(route: String): Boolean = WEB_COLUMN_PREFIXES.any { prefix ->
-        route.startsWith("$prefix/") && route.length > prefix.length + 1
-    }
+    private fun matchWebColumnUrl(route: String): ShowsDeepLink? =
+        shortestPathAfter(WEB_COLUMN_PREFIXES, route)
+            ?.let { path -> ShowsDeepLink(ShowsDeepLink.Target.WEB_COLUMN, path) }
 
     /**
      * The prefix alone is rejected; at least one character must follow it.
      */
-    private fun isLegacyCollectionUrl(route: String): Boolean {
-        return route.startsWith(LEGACY_COLLECTION_URI_PREFIX) &&
-            route.length > LEGACY_COLLECTION_URI_PREFIX.length
-    }
+    private fun matchLegacyCollectionUrl(route: String): ShowsDeepLink? =
+        pathAfter(LEGACY_COLLECTION_URI_PREFIX, route)
+            ?.let { path -> ShowsDeepLink(ShowsDeepLink.Target.LEGACY_COLLECTION, path) }
 
-    private fun isAppSchemeUrl(route: String): Boolean = APP_SCHEME_PREFIXES.any { prefix ->
-        route.startsWith("$prefix/") && route.length > prefix.length + 1
-    }
+    private fun matchAppSchemeUrl(route: String): ShowsDeepLink? =
+        shortestPathAfter(APP_SCHEME_PREFIXES, route)
+            ?.let { path -> ShowsDeepLink(ShowsDeepLink.Target.APP_SCHEME, path) }
 
     private companion object {
         /** The app's own scheme (as the widget routes spell it) and "shows". */
